In icon mode, a splash container that has not been laid out yet always gets a slot sized to the whole app screen, even when its layout declares a fixed width or height. Request creative matching those declared dimensions, so early loads return artwork that fits the container.

In icon mode the slot size comes from the container's getWidth and getHeight, and both must be above zero to be used. A view that has not been laid out reports 0 x 0, so the else branch asks for the full app screen size. That ignores something already known at that moment: the group's layout params may carry an exact pixel size. A splash that leaves room for a logo strip probably declares just such a fixed height, and loading it early requests artwork taller than the space it is drawn in.

I keep the measured size as the first choice, since it is what the view really occupies, and consult the layout params only in the else branch. Postponing the request until layout finishes would also give the right numbers, but it would delay the load and make building the slot asynchronous, which is too much for a sizing hint. Forcing a measure pass needs parent constraints that may not exist yet.

I resolve each side separately, because a match-parent width with a fixed height is an ordinary combination. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain "greater than zero" check separates them from real pixel sizes, and those sides keep the screen value. getLayoutParams can return null for a group that was never attached or given params, so that case counts as nothing declared.

Take an app screen of 1080 x 2340 and an unmeasured container with MATCH_PARENT width and a height of 1600. Today the request is 1080 x 2340; afterwards it is 1080 x 1600. With MATCH_PARENT on both sides, or no params, it stays 1080 x 2340, and a container measured at 720 x 1280 still requests 720 x 1280. A test should pin those cases, plus one where both sides are fixed. The two comments that describe the screen fallback need to mention the declared size as well.

@@ -251,7 +251,7 @@
         AdSlot adSlot;
         // Non-icon mode uses the base class slot unchanged.
         if (useIcon) {
-            // 悬浮条样式按容器尺寸请求素材，容器尺寸不可用时取屏幕尺寸
+            // 悬浮条样式按容器尺寸请求素材，容器尺寸不可用时取布局参数中的固定尺寸，否则取屏幕尺寸
             AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adId).setImageAcceptedSize(1080, 1920);
             AdContainer container = adContainer;
             if (container != null) {
@@ -260,12 +260,17 @@
                     int width = group.getWidth();
                     int height = group.getHeight();
                     // A view not yet laid out reports 0 x 0. A 720 x 1280 container requests 720 x
-                    // 1280, an unmeasured one requests the app screen size, and a null container
-                    // or group keeps the 1080 x 1920 default.
+                    // 1280, an unmeasured one requests the fixed size in its layout params, with
+                    // the app screen size for any side not fixed there, and a null container or
+                    // group keeps the 1080 x 1920 default.
                     if (width > 0 && height > 0) {
                         builder.setImageAcceptedSize(width, height);
                     } else {
-                        builder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
+                        ViewGroup.LayoutParams params = group.getLayoutParams();
+                        int fixedWidth = params != null ? params.width : 0;
+                        int fixedHeight = params != null ? params.height : 0;
+                        builder.setImageAcceptedSize(fixedSizeOr(fixedWidth, ScreenUtils.getAppScreenWidth()),
+                                fixedSizeOr(fixedHeight, ScreenUtils.getAppScreenHeight()));
                     }
                 }
             }
@@ -281,6 +286,14 @@
             adSlot = buildAdSlot();
         }
         return adSlot;
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so only a real pixel size replaces the screen
+     * size.
+     */
+    private static int fixedSizeOr(int fixedSize, int screenSize) {
+        return fixedSize > 0 ? fixedSize : screenSize;
     }
 
     private void showClickEye(Activity activity, CSJSplashAd ad, View view) {
